The Weibo session keeps three values, the access token, the Weibo uid and the expiry, but every method that changes them assigns the three fields one by one. The preference keys under which they are stored are also spelled out separately in the method that writes them and the one that reads them back. This is easy to get out of step when one side changes. A malformed expiry in a sign-in answer also leaves the session half-updated: the new token stays, the old expiry remains. The session should always change as a whole, and the stored format must stay exactly as it is.

The class holds the Weibo session in three static fields: `mAccessToken`, `mWeiboUid` and `mExpiresTime`. Four methods overwrite all three. `keepAuthorization` fills them from a sign-in bundle. `isSessionValid` loads them from preferences. `clear` resets them. `parseServerResponseSaved` fills them from the server's JSON. Each does this with its own run of three assignments. The class has no single place that means "the session is now this". Anyone adding a fourth field, or changing how one is set, has to find every run and keep them consistent.

The storage side repeats itself the same way. `keepAccessToken` writes the literals "token", "weiboUid" and "expiresTime". `isSessionValid` reads back the same three literals. The "weibo_token_" prefix sits inside `prefs`. Only an exact character match holds writer and reader together. Nothing in the code ties them to each other.

There is also a real awkwardness in `keepAuthorization`. It assigns `mAccessToken`, then `mWeiboUid`, and only then calls `setExpiresIn`. `setExpiresIn` runs `Long.parseLong` on the trimmed string, which throws on anything non-numeric. Take a bundle whose "expires_in" is "abc". Today the new token and the new Weibo uid are already in the fields when the exception comes out, but `mExpiresTime` still holds whatever the previous session had. The in-memory session is then a mix of two logins. A bundle with "7200" at time T gives T + 7200000 ms and works fine either way.

I want one private setter that takes token, Weibo uid and expiry time and assigns all three. Every method that replaces the session goes through it. For `keepAuthorization` to use it, the arithmetic in `setExpiresIn` has to become a pure function. That function turns the seconds string into an absolute time in ms, or 0 for no expiry. `setExpiresIn` stays public with the same signature and the same result, because another class calls it directly after setting `mWeiboUid` itself. It just stores what the new function returns. `keepAuthorization` computes all three arguments before anything is assigned. So with "abc" the same NumberFormatException escapes, but the fields keep the previous session untouched instead of being half-replaced. That is the one behaviour a caller could notice, and it is the intended one.

I considered making `keepAuthorization` call the setter and then `setExpiresIn` as before. That would keep the half-update problem and still split the session across two writes. Another option is a small value object holding the three fields. That would change the public static fields that callers read and write directly, `WeiboConnect.mAccessToken` and `WeiboConnect.mWeiboUid`, in several places. Those must stay as they are, so a private setter over the existing fields is the least invasive way to get one point of assignment.

For the keys, I add private constants for the file prefix and for the three entry names. Their values are exactly the present literals: "weibo_token_", "token", "weiboUid" and "expiresTime". Saved preferences from earlier runs therefore keep loading. The class comment that mentions "weibo_token_" + uid stays true. `keepAccessToken` and `isSessionValid` both use the constants, so the writer and reader cannot drift apart.

`isSessionValid` then reads the three preference values and passes them to the setter. The validity test after it is unchanged. The token must be non-empty, and the expiry must be 0 or later than the current time. Take a stored token "abc" with expiresTime 0: it gives true before and after. The same token with an expiresTime one second in the past gives false in both. `clear` becomes a single call with null, 0 and 0, followed by the same synchronous `commit` of a cleared editor. `parseServerResponseSaved` decodes the Base64 token as before and reads "tokenSecret" and "other" with the same defaults. It hands all three to the setter and then calls `keepAccessToken` with commit true, as now. The server-side field names and the meaning of "other" as an expiry in ms do not change, since the server and `uploadSocialToken` rely on them.

There are a few edge cases. An empty or null "expires_in" still becomes 0, meaning no expiry, because the new function keeps the same `StringUtils.isEmpty` check and the same zero test. "0" also still gives 0. A value with surrounding spaces such as " 60 " is still trimmed before parsing. `getExpiresIn` keeps returning the absolute time, which another caller passes on as a string. The order of the editor calls in `keepAccessToken` stays token, Weibo uid, expiry, with `commit` or `apply` chosen by the flag as before.

Nothing outside this class needs to change. Every public member keeps its name, signature and result: the five public static fields, `setExpiresIn`, `getExpiresIn`, both `keepAccessToken` overloads, `keepAuthorization`, `isSessionValid`, `clear` and `parseServerResponseSaved`. The new helpers and constants are private.

A test should pin down three things. First, `keepAuthorization` with "expires_in" = "3600" stores a token and Weibo uid that `isSessionValid` for the same uid reads back as valid. Second, after `clear` the fields are null, 0 and 0, and `isSessionValid` returns false. Third, a bundle with a non-numeric "expires_in" throws NumberFormatException and leaves `mAccessToken`, `mWeiboUid` and `getExpiresIn()` at their earlier values. A fourth case worth keeping writes preferences under the literal key names and confirms `isSessionValid` still finds them, which guards the stored format.

@@ -25,27 +25,46 @@
     /** Expiry as a time in ms; 0 means it never expires. */
     private static long mExpiresTime;
 
+    private static final String PREFS_PREFIX = "weibo_token_";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_WEIBO_UID = "weiboUid";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
     /**
      * @param expiresIn seconds from now; null, empty or 0 means no expiry
      */
     public static void setExpiresIn(String expiresIn) {
+        mExpiresTime = toExpiresTime(expiresIn);
+    }
+
+    /**
+     * @param expiresIn seconds from now; null, empty or 0 means no expiry
+     * @return the expiry as a time in ms, 0 for none
+     */
+    private static long toExpiresTime(String expiresIn) {
         long seconds = StringUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn.trim());
-        mExpiresTime = seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
+        return seconds == 0 ? 0 : System.currentTimeMillis() + seconds * 1000;
     }
 
     public static long getExpiresIn() {
         return mExpiresTime;
     }
 
+    /** Replaces the whole session at once. */
+    private static void setSession(String accessToken, long weiboUid, long expiresTime) {
+        mAccessToken = accessToken;
+        mWeiboUid = weiboUid;
+        mExpiresTime = expiresTime;
+    }
+
     private static SharedPreferences prefs(Context context, long uid) {
-        return context.getSharedPreferences("weibo_token_" + uid, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_PREFIX + uid, Context.MODE_PRIVATE);
     }
 
     /** Takes the token of a Weibo sign-in's answer and keeps it for uid. */
     public static void keepAuthorization(Context context, long uid, Bundle values) {
-        mAccessToken = values.getString("access_token");
-        mWeiboUid = NumberUtils.getLong(values.getString("uid"), 0);
-        setExpiresIn(values.getString("expires_in"));
+        setSession(values.getString("access_token"), NumberUtils.getLong(values.getString("uid"), 0),
+                toExpiresTime(values.getString("expires_in")));
         keepAccessToken(context, uid);
     }
 
@@ -57,8 +76,8 @@
      * @param commit true writes at once, false in the background
      */
     public static void keepAccessToken(Context context, long uid, boolean commit) {
-        SharedPreferences.Editor editor = prefs(context, uid).edit().putString("token", mAccessToken)
-                .putLong("weiboUid", mWeiboUid).putLong("expiresTime", mExpiresTime);
+        SharedPreferences.Editor editor = prefs(context, uid).edit().putString(KEY_TOKEN, mAccessToken)
+                .putLong(KEY_WEIBO_UID, mWeiboUid).putLong(KEY_EXPIRES_TIME, mExpiresTime);
         if (commit) {
             editor.commit();
         } else {
@@ -71,16 +90,13 @@
      */
     public static boolean isSessionValid(Context context, long uid) {
         SharedPreferences prefs = prefs(context, uid);
-        mAccessToken = prefs.getString("token", null);
-        mWeiboUid = prefs.getLong("weiboUid", 0);
-        mExpiresTime = prefs.getLong("expiresTime", 0);
+        setSession(prefs.getString(KEY_TOKEN, null), prefs.getLong(KEY_WEIBO_UID, 0),
+                prefs.getLong(KEY_EXPIRES_TIME, 0));
         return StringUtils.isNotEmpty(mAccessToken) && (mExpiresTime == 0 || mExpiresTime > System.currentTimeMillis());
     }
 
     public static void clear(Context context, long uid) {
-        mAccessToken = null;
-        mWeiboUid = 0;
-        mExpiresTime = 0;
+        setSession(null, 0, 0);
         prefs(context, uid).edit().clear().commit();
     }
 
@@ -89,9 +105,8 @@
      * as uploadSocialToken sends them.
      */
     public static void parseServerResponseSaved(Context context, long uid, JSONObject json) {
-        mAccessToken = new String(Base64.decode(JSONUtils.getString(json, "token", ""), Base64.DEFAULT)).trim();
-        mWeiboUid = JSONUtils.getLong(json, "tokenSecret", 0);
-        mExpiresTime = JSONUtils.getLong(json, "other", 0);
+        setSession(new String(Base64.decode(JSONUtils.getString(json, "token", ""), Base64.DEFAULT)).trim(),
+                JSONUtils.getLong(json, "tokenSecret", 0), JSONUtils.getLong(json, "other", 0));
         keepAccessToken(context, uid, true);
     }
 }
